PIN-lock themes cannot ask for a margin of zero. Every layout dimension the theme provides treats zero the same as a missing resource and replaces it with a built-in default. A theme that wants its keypad keys edge to edge, or its PIN dots touching, gets the default spacing however it defines the resource.

Margins of exactly 0 should be honoured, while missing resources keep today's defaults. Key size and dot size should still fall back on zero, because nothing can be drawn at that size. The class comments should describe the new rule.

Each of the six dimension getters works the same way today. It builds a resource name of the form pin_<id>_<key>, asks ThemeResources.getDimension for it, and returns a dp default converted to pixels whenever the result is zero or less. The class comment says this test is there to catch missing resources, because getDimension yields -1 on failure. A test of `<= 0` catches -1, but it also catches a real, deliberately defined 0. The comment inside getDotMargin admits the gap: "a theme cannot set a dot margin of exactly 0".

For the four margin getters this is a real limitation. Horizontal key margin, vertical key margin, the gap between keys and dots, and the margin around each dot are all layout offsets. Zero is an ordinary design choice for any of them. The keypad view uses them directly. Its width is keySize times 3 plus hKeyMargin times 2. The rows are spaced by adding vKeyMargin to the previous bottom. Each dot's left and right margins come from getDotMargin. A zero would fit naturally into all of that arithmetic, but the theme never gets the chance to supply one.

The two size getters are different. A key size or dot size of zero would make the element invisible. In the dot case it would produce a zero-by-zero LinearLayout.LayoutParams, and in the key case it would collapse the whole keypad width to the margins alone. For sizes, treating zero as "not usable, fall back" is still the right behaviour. So the rule splits. Margins fall back only when the lookup is negative. Sizes fall back when it is zero or less, exactly as now.

Since the rule now has two variants, I want each expressed once instead of copied into six bodies. I plan two private helpers, resolveMargin and resolveSize. Each takes the key name and the dp default, performs the lookup through buildDimenResName, and applies its own comparison. The six public getters keep their names and return types, because the keypad view calls them, and they shrink to a single call each. Another option is a boolean parameter on one helper. Named helpers read better at the call sites, though, and keep the documentation for each rule next to its comparison.

Another option is to compare the result against -1 exactly for margins, mirroring the failure value getDimension is documented to return. I prefer `< 0`. A negative margin is not something the keypad layout handles sensibly, and today any negative value already falls back. Keeping all negatives as "missing" preserves that behaviour. The only thing that changes is what happens at exactly zero for the four margins. The result does not stop being float, and the dp-to-pixel conversion still goes through DimenUtils.dpToPx against LockApplication.getInstance(), so the defaults come out the same as now.

Take theme 5 with a pin_5_h_key_margin defined as 0dp. Under the present code getDimension returns 0, the `<= 0` test is true, and gethKeyMargin returns 28 dp converted to pixels. The keypad width therefore includes two 28 dp gaps. Under the new rule 0 is not below zero, so the getter returns 0. The width becomes exactly three key sizes, and the column offsets advance by the key size alone. Now take the same theme with no pin_5_dot_margin at all. Both before and after, getDimension yields -1, which falls back to 6 dp in pixels, so existing themes without the resource see no difference.

Take a theme that defines pin_3_dot_size as 0. Today it gets the 10 dp default, and it still will, because sizes keep the `<= 0` rule. Behaviour changes only for themes that define a margin of exactly 0. Those are the themes that were silently getting spacing they did not ask for.

Several comments describe the old rule, and I need to correct them. The file header says every getter falls back "when the lookup returns zero or less". The comment above the default constants speaks of "no positive value". The gethKeyMargin Javadoc says it falls back "when no positive pin_<id>_h_key_margin exists". The inline note in getDotMargin says zero counts as missing. Each of these becomes false for margins and has to state the split instead. The getKeySize Javadoc stays true as written. It still looks the resource up by name on every call and still falls back to 62 dp, and the helper does not change either point.

Nothing else in the class is affected. Drawable lookup through buildResName and setDrawable, the background, text colour and preview names, and the parcel layout stay as they are. The parcel is shared in shape with PatternTheme and may be relied on elsewhere, so I am not touching it.

A test should pin down the boundaries of both rules. With getDimension stubbed to return 0, each margin getter should return 0 and each size getter should return its converted default. With -1, all six should return their converted defaults. With a positive value such as 4, all six should return 4 unchanged. A further case with a negative value other than -1, for example -3, should confirm that margins still fall back and do not pass it through.

@@ -2,9 +2,10 @@
  * A PIN-lock theme that supplies keypad layout dimensions and drawables by resource name. Each
  * name is pin_, the theme id, an underscore and a key, so theme 1 asks for pin_1_dot_size, or
  * pin_1_<name>_selector for drawables. Each dimension getter falls back to a fixed dp default,
- * converted to pixels, when the lookup returns zero or less. That covers missing resources,
- * because ThemeResources.getDimension yields -1 on failure. Parceling mirrors PatternTheme field
- * for field.
+ * converted to pixels, when the lookup finds nothing usable. ThemeResources.getDimension yields
+ * -1 on failure, so any negative result counts as missing. Margins accept zero, letting a theme
+ * pack keys or dots edge to edge, while the key and dot sizes still fall back on zero because
+ * nothing can be drawn at that size. Parceling mirrors PatternTheme field for field.
  */
 package com.beldezo.app.theme;
 
@@ -20,7 +21,8 @@
 
    /**
     * These are fallback sizes in dp. DimenUtils.dpToPx converts them against the application
-    * instance whenever a theme defines no positive value.
+    * instance whenever a theme defines no usable value: a negative one for margins, zero or less
+    * for key and dot sizes.
     */
    private static final int DEFAULT_V_KEY_MARGIN = 12;
    private static final int DEFAULT_KEY_DOT_MARGIN = 12;
@@ -59,38 +61,33 @@
 
    public float getDotMargin()
    {
-      float value = ThemeResources.getDimension(buildDimenResName("dot_margin"));
-      // Zero also counts as missing, so a theme cannot set a dot margin of exactly 0. For example,
-      // with no pin_5_dot_margin resource, theme 5 gets 6 dp in pixels.
-      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), DEFAULT_DOT_MARGIN) : value;
+      // A pin_<id>_dot_margin of 0 is honoured, so dots can touch. For example, with no
+      // pin_5_dot_margin resource, theme 5 still gets 6 dp in pixels.
+      return resolveMargin("dot_margin", DEFAULT_DOT_MARGIN);
    }
 
    public float getDotSize()
    {
-      float value = ThemeResources.getDimension(buildDimenResName("dot_size"));
-      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), DEFAULT_DOT_SIZE) : value;
-   }
-
-   /**
-    * Falls back to 28 dp, the largest margin default, when no positive pin_<id>_h_key_margin
-    * exists.
+      return resolveSize("dot_size", DEFAULT_DOT_SIZE);
+   }
+
+   /**
+    * Falls back to 28 dp, the largest margin default, when pin_<id>_h_key_margin is missing or
+    * negative. A value of exactly 0 is kept, placing the key columns side by side.
     */
    public float gethKeyMargin()
    {
-      float value = ThemeResources.getDimension(buildDimenResName("h_key_margin"));
-      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), DEFAULT_H_KEY_MARGIN) : value;
+      return resolveMargin("h_key_margin", DEFAULT_H_KEY_MARGIN);
    }
 
    public float getKeyDotMargin()
    {
-      float value = ThemeResources.getDimension(buildDimenResName("key_dot_margin"));
-      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), DEFAULT_KEY_DOT_MARGIN) : value;
+      return resolveMargin("key_dot_margin", DEFAULT_KEY_DOT_MARGIN);
    }
 
    public float getvKeyMargin()
    {
-      float value = ThemeResources.getDimension(buildDimenResName("v_key_margin"));
-      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), DEFAULT_V_KEY_MARGIN) : value;
+      return resolveMargin("v_key_margin", DEFAULT_V_KEY_MARGIN);
    }
 
    /**
@@ -99,8 +96,7 @@
     */
    public float getKeySize()
    {
-      float value = ThemeResources.getDimension(buildDimenResName("key_size"));
-      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), DEFAULT_KEY_SIZE) : value;
+      return resolveSize("key_size", DEFAULT_KEY_SIZE);
    }
 
    /**
@@ -118,6 +114,27 @@
       StringBuilder nameBuilder = new StringBuilder();
       nameBuilder.append("pin_").append(this.id).append("_").append(name);
       return nameBuilder.toString();
+   }
+
+   /**
+    * Resolves a margin dimension. Only a negative lookup, which is what ThemeResources.getDimension
+    * returns when the resource is missing, falls back to the default, so a theme may define a
+    * margin of exactly 0.
+    */
+   private float resolveMargin(String name, int defaultDp)
+   {
+      float value = ThemeResources.getDimension(buildDimenResName(name));
+      return value < 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), defaultDp) : value;
+   }
+
+   /**
+    * Resolves a size dimension. A key or dot cannot be drawn at zero size, so zero still counts as
+    * missing here and falls back to the default.
+    */
+   private float resolveSize(String name, int defaultDp)
+   {
+      float value = ThemeResources.getDimension(buildDimenResName(name));
+      return value <= 0 ? DimenUtils.dpToPx(LockApplication.getInstance(), defaultDp) : value;
    }
 
    /**
